The order form's main test walks through every row and the submit in one long run. The first row that breaks therefore hides everything after it, and the failure says little about which part is wrong.

Each row's choice should be checked on its own, with the full order still checked end to end; the old all-in-one test name may go. Two gaps also need closing. Nothing verifies that a refused submit, for a missing delivery mode or a missing address, really sends no order. Nothing checks the order of a customer who uses no coupon. No existing check may be lost.

The test named showsTheFormChoosesItsRowsAndSubmitsTheOrder does what its name says, all in one method. It reads the form's opening values, tries to submit without a delivery mode, goes through the payment, delivery, invoice, coupon and address rows, and then submits and reads the order. Each step runs on the same form and depends on every step before it having passed.

That makes its failures poor guides. Suppose the payment screen's result stops reaching the form. The view tv_pay_content would then still show 微信支付 where the test expects 银行卡支付, and the method stops there. The invoice, coupon, address and order checks never run, so one broken row looks the same as a broken form. With a test per row, that fault fails the payment test and the full-order test, while the invoice, coupon and address tests still report for themselves.

The second weakness is in the refused submit. The comment there says that only the toast appears and no order is sent, but the only assertion is on the toast text 请选择配送方式. The order count is first read much later, just before the real submit. If the form showed the toast and also sent an order, that stray order would already be included in before, and the later wait for before + 1 would be satisfied by the real one.

With the new lines, before is read ahead of the refused tap. If the server holds n orders at that point and a stray one arrives, the size becomes n + 1 and the comparison with n fails. I also check that the seller's cart still has its line and that the form is not finishing, because a refused submit should leave the customer where they were.

The customer without an address has the same gap. That test checks the hint and the toast 请完善收件人信息, then moves on to the expired log-in. I give it the same count before and after, and the same check that the form stays open. The count has to be compared before the sessions are cleared, since after that point a request could fail for a different reason.

An absence check needs some care, because a comparison made straight after the tap could pass simply because the request has not arrived yet. The submit code already calls idleABit after waiting for the order, so I use the same call before comparing the counts. I read the toast before idling, so nothing that happens in the meantime can replace the text being checked.

For the split itself, I considered copying the screen handling into each test. Every row would then exist twice, once in its own test and once in the full order, and the copies would drift apart. Instead, the steps that operate a screen become small private methods: chooseBankCard, chooseCompanyInvoice, chooseCoupon and chooseSecondAddress. Assertions about the form stay in the tests, so each test still says what it expects. Delivery already has pickDelivery, which I keep using as it is.

The invoice row is slightly different, because it enters a company name twice to show that renaming keeps the company chosen. The two passes through the dialog are identical except for the text. So chooseCompanyInvoice takes any number of names, enters them in turn and asserts after each one that checkbox_company is checked. The invoice test passes two names and keeps the renaming check, while the full order passes one. I use plain placeholder names, 第一公司 and 第二公司, which make it obvious which entry should win. The order's invoice assertion follows the second name.

The full-order test stays, because the rows also have to work together. It makes all five choices and then, before submitting, checks that the form still shows the bank card, the pickup, the company, the coupon and the reduced total. Today each of these is read right after its own choice, so a later result that wiped an earlier row from the screen would only be noticed if it also changed the order. The checks on the stored order then follow as before.

Submitting is now needed twice, so submittedOrder takes over the existing sequence: read the count, tap, wait for one more order, idle, and return the entry at the old count. Using the old count as the index is still right, because the new order is appended at that position. The wait condition does not change.

The order without a coupon is the other missing case. The order price checked for this cart is 289.00, which is 309 less the coupon's 20. A form that always took off 20 would satisfy that check. In the new test only store pickup is chosen, and order_price must be 309.00, which is the 299.0 of goods plus the 10.0 of delivery that the form shows. I pick the same delivery row as the full order, so that the coupon is the only thing that moves the price.

That test also checks that the coupon id is not 501 and the address id is not 302, so neither choice can get into an order that never made it. The success screen should show ¥ 309.00 and 微信支付, the method the form starts with. I expect submitting with the default method to reach the success screen directly, as it does with the bank card, though this is worth confirming on the first run. I leave the default pay code unasserted, because I would only be guessing its value.

The address test gains one more check. Today only the receiver's name is read after the second address is chosen, so a form that updated the name and kept the old street would pass. I compare tv_address with what it showed before the choice and require a difference. That catches the fault without tying the test to another fixture string.

All of this relies on each test starting with a fresh server state, because several of the new tests leave a line in the seller's cart without submitting. That is probably already the case, since the customer test also leaves its line behind, but it should be checked in the base class. Opening the form several times makes the class somewhat slower, which I accept in return for failures that name the broken row. The header comment also has to change, because it describes the old single run.

@@ -1,11 +1,12 @@
 /*
- * Tests of the order form against the stub server. They cover a checked cart through each row's
- * selection screen to the submitted order, a fast-buy order and its detail, and a customer with no
- * address. openForm logs in the seller, joins one SKU, and follows the bag's pay button. It waits
- * until the form shows its line, three payment methods and a receiver name. Each row screen is
- * followed and used, then its result goes back to the form through returnResult, after which the
- * form's views show the choice. The server's orders and carts are read at the end to check what
- * was sent.
+ * Tests of the order form against the stub server. They cover the form of a checked cart, each
+ * row's selection screen on its own, the order submitted with and without those choices, refused
+ * submits, a fast-buy order and its detail, and a customer with no address. openForm logs in the
+ * seller, joins one SKU, and follows the bag's pay button. It waits until the form shows its line,
+ * three payment methods and a receiver name. The choose methods follow and use one row's screen
+ * each and give its result back to the form through returnResult; the tests then check what the
+ * form's views show. The server's orders and carts are read to check what was sent, or that
+ * nothing was.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void showsTheFormChoosesItsRowsAndSubmitsTheOrder() {
+    public void showsTheCheckedCart() {
         OrderFormActivity form = openForm();
         assertEquals("王美美", shown(form.tv_name));
         assertEquals("广东省/广州市/天河区/天河路385号太古汇1座", shown(form.tv_address));
@@ -73,12 +74,23 @@
         // The paid total is goods plus delivery: 299.0 + 10.0 = 309.0.
         assertEquals("实付: ¥309.0", shown(form.tv_finalCount));
         assertEquals("无可用积分", shown(form.tv_score));
-
-        // a delivery mode must be chosen first
+    }
+
+    @Test
+    public void withoutADeliveryModeNoOrderIsSent() {
+        OrderFormActivity form = openForm();
+        int before = server().state.orders.size();
         tap(form.findViewById(R.id.tv_verify));
         // Submitting without a delivery mode only shows the toast; no order is sent.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
-
+        idleABit();
+        assertEquals(before, server().state.orders.size());
+        assertFalse(cart(SELLER).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Chooses the bank card on the screen of the form's payment row. */
+    private void chooseBankCard(OrderFormActivity form) {
         tap(form.findViewById(R.id.rl_mode_pay));
         ModePaySelectActivity pay = follow(ModePaySelectActivity.class);
         waitFor("the pay methods", () -> pay.list_payment.getCount() == 3);
@@ -88,28 +100,48 @@
         // returnResult passes the selection screen's result to the form, as its started-for-result
         // screen would return.
         returnResult(pay, form);
+    }
+
+    @Test
+    public void theFormShowsTheChosenPayMethod() {
+        OrderFormActivity form = openForm();
+        chooseBankCard(form);
         assertEquals("银行卡支付", shown(form.tv_pay_content));
-
+    }
+
+    @Test
+    public void theFormShowsTheChosenDeliveryMode() {
+        OrderFormActivity form = openForm();
         // Delivery row 1 is store pickup, which the submitted order carries as ship_code "self".
         pickDelivery(form, 1);
         assertEquals("门店自提", shown(form.tv_send_content));
-
+    }
+
+    /** Enters the names one after the other as the invoice's company, then confirms the screen. */
+    private void chooseCompanyInvoice(OrderFormActivity form, String... names) {
         tap(form.findViewById(R.id.rl_mode_invoice));
         ModeInvoiceSelectActivity invoice = follow(ModeInvoiceSelectActivity.class);
-        // The company row opens a name dialog; confirming it checks the company box.
-        tap(invoice.findViewById(R.id.rl_company));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("美美服饰");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
-        assertTrue(invoice.checkbox_company.isChecked());
-        // a new name for the chosen company keeps it chosen
-        tap(invoice.findViewById(R.id.rl_company));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("美美服饰有限公司");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
-        assertTrue(invoice.checkbox_company.isChecked());
+        for (String name : names) {
+            // The company row opens a name dialog; confirming it checks the company box.
+            tap(invoice.findViewById(R.id.rl_company));
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText(name);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+            assertTrue(invoice.checkbox_company.isChecked());
+        }
         tap(invoice.findViewById(R.id.tv_verify));
         returnResult(invoice, form);
-        assertEquals("美美服饰有限公司", shown(form.tv_invoice_content));
-
+    }
+
+    @Test
+    public void theFormShowsTheLastCompanyNameEntered() {
+        OrderFormActivity form = openForm();
+        // a new name for the chosen company keeps it chosen
+        chooseCompanyInvoice(form, "第一公司", "第二公司");
+        assertEquals("第二公司", shown(form.tv_invoice_content));
+    }
+
+    /** Chooses the one coupon on the screen of the form's coupon row. */
+    private void chooseCoupon(OrderFormActivity form) {
         tap(form.findViewById(R.id.rl_mode_ticket));
         DiscountCouponSelectActivity coupons = follow(DiscountCouponSelectActivity.class);
         ListView couponList = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
@@ -120,30 +152,69 @@
         couponList.performItemClick(rows(couponList).get(1), 1, 1);
         // Coupon 501 takes 20 off the total: 309.0 − 20 = 289.0.
         returnResult(coupons, form);
+    }
+
+    @Test
+    public void theChosenCouponComesOffTheTotal() {
+        OrderFormActivity form = openForm();
+        chooseCoupon(form);
         assertEquals("-¥20", shown(form.tv_ticket_content));
         assertEquals("实付: ¥289.0", shown(form.tv_finalCount));
-
+    }
+
+    /** Chooses the second address on the screen of the form's receiver row. */
+    private void chooseSecondAddress(OrderFormActivity form) {
         tap(form.findViewById(R.id.rl_information));
         InformationSelectActivity addresses = follow(InformationSelectActivity.class);
         waitFor("the addresses", () -> addresses.datas.size() == 2);
         // Row 1 is the second of the two addresses, id 302.
         addresses.lv_shopList.performItemClick(rows(addresses.lv_shopList).get(1), 1, 1);
         returnResult(addresses, form);
+    }
+
+    @Test
+    public void theFormShowsTheChosenAddress() {
+        OrderFormActivity form = openForm();
+        String defaultAddress = shown(form.tv_address);
+        chooseSecondAddress(form);
         assertEquals("王先生", shown(form.tv_name));
-
+        // the address line changes along with the name
+        assertFalse(defaultAddress.equals(shown(form.tv_address)));
+    }
+
+    /** Submits the form and returns the order the server has stored for it. */
+    private Map<String, Object> submittedOrder(OrderFormActivity form) {
         // The count before submitting gives the index of the new order in the server's list.
         int before = server().state.orders.size();
         tap(form.findViewById(R.id.tv_verify));
         waitFor("the order", () -> server().state.orders.size() == before + 1);
         idleABit();
-        Map<String, Object> order = server().state.orders.get(before);
+        return server().state.orders.get(before);
+    }
+
+    @Test
+    public void submitsTheOrderWithEveryRowChosen() {
+        OrderFormActivity form = openForm();
+        chooseBankCard(form);
+        pickDelivery(form, 1);
+        chooseCompanyInvoice(form, "第二公司");
+        chooseCoupon(form);
+        chooseSecondAddress(form);
+        // Each choice is still shown after the ones made later.
+        assertEquals("银行卡支付", shown(form.tv_pay_content));
+        assertEquals("门店自提", shown(form.tv_send_content));
+        assertEquals("第二公司", shown(form.tv_invoice_content));
+        assertEquals("-¥20", shown(form.tv_ticket_content));
+        assertEquals("实付: ¥289.0", shown(form.tv_finalCount));
+
+        Map<String, Object> order = submittedOrder(form);
         assertEquals("302", ((Map<?, ?>) order.get("address")).get("id"));
         // The bank card is sent as pay_code "xingwang".
         assertEquals("xingwang", order.get("pay_code"));
         assertEquals("self", order.get("ship_code"));
         // A company invoice goes as invoice_type 2, with the last name entered.
         assertEquals(2, order.get("invoice_type"));
-        assertEquals("美美服饰有限公司", order.get("invoice"));
+        assertEquals("第二公司", order.get("invoice"));
         assertEquals("501", order.get("coupon_id"));
         // order_price is a string with two decimals, matching the 289.0 shown.
         assertEquals("289.00", order.get("order_price"));
@@ -171,6 +242,26 @@
         assertEquals(order.get("id"), shown(info.tv_order_number));
         assertEquals("北京/北京市/朝阳区/建国路87号", shown(info.tv_address));
         assertEquals("美美服饰有限公司", shown(info.tv_invoice_content));
+    }
+
+    @Test
+    public void submitsTheOrderWithOnlyADeliveryModeChosen() {
+        OrderFormActivity form = openForm();
+        pickDelivery(form, 1);
+        Map<String, Object> order = submittedOrder(form);
+        assertEquals("self", order.get("ship_code"));
+        // Without the coupon the whole total is sent: 299.0 + 10.0 = 309.0.
+        assertEquals("309.00", order.get("order_price"));
+        // Neither the coupon nor the second address was chosen, so the order carries neither.
+        assertFalse("501".equals(order.get("coupon_id")));
+        assertFalse("302".equals(((Map<?, ?>) order.get("address")).get("id")));
+        assertTrue(cart(SELLER).isEmpty());
+
+        SubmitSuccessActivity done = follow(SubmitSuccessActivity.class);
+        assertEquals(order.get("id"), shown(done.tv_number));
+        assertEquals("¥ 309.00", shown(done.tv_price));
+        // the pay method the form starts with
+        assertEquals("微信支付", shown(done.tv_pay_content));
     }
 
     @Test
@@ -215,8 +306,13 @@
         waitFor("the order form", () -> form.listView.getCount() == 1 && form.payments.size() == 3);
         waitForRequest("defaultAddress");
         assertEquals(android.view.View.VISIBLE, form.tv_information_hint.getVisibility());
+        int before = server().state.orders.size();
         tap(form.findViewById(R.id.tv_verify));
         assertEquals("请完善收件人信息", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends no order and leaves the form open.
+        idleABit();
+        assertEquals(before, server().state.orders.size());
+        assertFalse(form.isFinishing());
 
         // with the log-in expired the delivery screen has no modes, and its confirm does nothing
         server().state.sessions.clear();
